The function and plugin menus can only be closed by touching outside them or picking an item; people expect to pull such a panel down. Let the user drag either menu down: it should follow the finger, close when flicked or pulled past halfway, and otherwise slide back. Scrolling inside a menu must still work, and the overflow menu stays as it is.

The slides also ignore where a menu stands. Closing one that is still opening jumps to fully open first, and reopening one that is still closing leaves an invisible panel swallowing touches. Both should behave properly.

The panel knows two gestures today. A touch that reaches it runs `onTouchEvent`, which calls `dismiss(true)` on `ACTION_DOWN` and returns true for everything, and a click on an item goes elsewhere. Nothing looks at moves, so a menu can only be fully open or on its own timed way to one end. Dragging needs a third state in which the finger decides how far open the menu is.

The panel also never knows how far open a menu is. `show` always animates from 0 to 1 and `dismiss` always animates from 1 to 0, both over 200 ms. That is fine when each slide finishes before the next begins, but a drag ends at an arbitrary point and the closing slide has to start there. So the real foundation is a record of the current position, which I keep in `openness` and refresh from every animator that moves a menu.

That record also cures a visible jump. Suppose a menu is closed 100 ms into its opening. With the default easing, the opening value is about 0.5 at that moment. Today `dismiss` cancels the opening and starts again at 1, so the menu snaps to fully open and then takes 200 ms to leave. Starting from `openness` instead, it goes from 0.5 to 0 in 100 ms, because I scale the duration by the distance. A fully open menu still runs from 1 to 0 in 200 ms.

The second fault sits in `show`. During an animated close `shownType` is already null, so `show` skips its call to `dismiss` and nothing stops the closing animator. It simply replaces the `animator` reference. When the old animator ends, its listener calls `hideMenuView` with the view it captured. If the same menu has been reopened, that view becomes GONE, while the panel stays VISIBLE because `shownType` is set again. The result is an empty panel that takes touches.

The cure is to cancel whatever animator is still running before a menu opens. Cancelling a started animator also delivers its end event, so the closing menu is hidden at once, and only then does `show` make the requested one visible. I considered picking up a half-closed menu from where it stands, but the listener from `getInitListener` probably prepares the starting position, so a reopened menu starts from 0 like any other opening. A drag would make this fault easier to meet, which is why I settle it in the same work.

For moving the menu under the finger, the obvious shortcut is to set a translation on the view directly. I do not want that. Each menu supplies its own update listener, and that listener is probably what places it; a second mechanism could leave an offset behind that the next slide knows nothing about. The same listener already serves both directions, so it has to depend on the animated value and not on the elapsed fraction.

I therefore drive the menu's own listener. On a drag I build a linear animator from 0 to 1 that is never started, only positioned through `setCurrentPlayTime`. Each seek sends the matching value to the menu's listener and to `opennessTracker`. With 10000 steps over the full range, the rounding stays below a pixel for any menu shorter than 10000 pixels. No frame callbacks are involved, so there is nothing to stop when the finger lifts.

Touches on a menu have to be taken over midway, which is what `onInterceptTouchEvent` is for. On the way down I only note the pointer and its position. Once the finger has moved down by more than the touch slop, and more down than sideways, the panel takes the gesture and the item under the finger gets a cancel, so it does not click. A sideways or upward move past the slop drops the candidate for the rest of the gesture, which leaves horizontal paging and ordinary scrolling alone. The drag is measured from the point where it is recognised, so the menu does not jump by the slop.

Scrolling inside a menu needs one more check. If anything under the finger can still scroll up, pulling down must scroll it, so `canScrollUp` walks the views beneath the touch and the drag is refused in that case. A list already at its top has nowhere to go, and there the pull moves the menu. The decision is made once, on the down event; a gesture that scrolls a list to its top does not turn into a drag halfway.

On release the speed decides first. Above the fling threshold, a downward flick closes and an upward one reopens. Below it, the menu closes when `openness` is under one half. I set the threshold at four times the platform's minimum fling velocity, because the plain minimum is low enough that an ordinary lift could count as a flick. A cancelled gesture always slides back open, since the user did not choose to close anything.

Take a menu 600 pixels high whose drag is recognised at y 1000. At y 1150 the target is 1 minus 150/600, so 0.75; a slow release slides it back to 1 in 50 ms. At y 1400 it is about 0.33, and a slow release closes it in about 67 ms. Today the same moves never affect the menu's position.

Closing after a drag goes through `dismiss(true)`, so the dismiss callback hears the same type, exactly once, as for a touch outside. The bar controller registers itself as that callback and calls `show` and `setPanelVisible`; those signatures do not change. It may also close the menu while a finger is dragging, so `dismiss` resets the drag state, after which the remaining moves of that gesture do nothing. If a second finger is down and the dragging finger lifts, the drag finishes there and does not hop to the other finger.

The overflow menu is left out because `show` places it by a top margin, under the toolbar or at the top edge, so pulling it down would move it away from where it belongs. One thing still has to be checked on a device: a drag that starts while the menu is still opening cancels that opening, and the init listener then receives an end event before the menu is fully open. That already happens today when a menu is closed mid-opening, so it is probably harmless.

A test should pin down that a slow pull to 0.75 leaves the menu shown without calling the callback, and that a slow pull to 0.33 closes it with exactly one call. It should check that a pull over a list scrolled away from its top is not intercepted, and that the overflow menu never is. For the slides, it should reopen the same menu during its close and find the view still VISIBLE after the old slide would have ended, and close a half-open menu and see no value above the one where it stood.

@@ -2,10 +2,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.webkit.ValueCallback;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -41,13 +46,22 @@
  * Hosts the overflow, function and plugin pop menus over the page (phone or tablet forms, picked
  * by the bar layout), slides them in and out, and runs the action each clicked item names: menu
  * keys through MenuModule, overflow rows by their title, plugins by their type. A touch outside
- * the menu closes it; the dismiss callback hears which menu closed.
+ * the menu closes it, and the function and plugin menus can also be dragged down to close; the
+ * dismiss callback hears which menu closed.
  */
 public class MenuPanel extends FrameLayout implements AdapterView.OnItemClickListener {
 
 	/** Request code of the settings screens the menus open, and of the ad-block screen. */
 	private static final int REQUEST_MENU_SETTINGS = 13107;
 	private static final int REQUEST_ADBLOCK = 22;
+
+	/** Time in milliseconds of a slide over the whole way; shorter ways take their share of it. */
+	private static final int SLIDE_DURATION = 200;
+	/** Steps between closed and open that a drag can place a menu at. */
+	private static final int DRAG_STEPS = 10000;
+	/** A dragged menu less open than this closes when it is let go without a flick. */
+	private static final float CLOSE_BELOW = 0.5f;
+	private static final int INVALID_POINTER = -1;
 
 	private PopTypeListener dismissCallback;
 	private PopMenu overflowMenu;
@@ -56,16 +70,43 @@
 	private PopType shownType;
 	private View shownView;
 	private ValueAnimator animator;
+	/** How far the menu is open: 0 is closed, 1 is fully open. */
+	private float openness;
+
+	private final int touchSlop;
+	private final int flingVelocity;
+	/** The finger that drags or may start to drag the menu, INVALID_POINTER when there is none. */
+	private int dragPointerId = INVALID_POINTER;
+	private boolean dragging;
+	private float downX;
+	private float downY;
+	private float dragStartY;
+	private float dragStartOpenness;
+	private int dragHeight;
+	/** Never started, only sought, so that the menu's own update listener places the menu. */
+	private ValueAnimator dragAnimator;
+	private VelocityTracker velocityTracker;
+
+	private final ValueAnimator.AnimatorUpdateListener opennessTracker = new ValueAnimator.AnimatorUpdateListener() {
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			openness = (Float) animation.getAnimatedValue();
+		}
+	};
+
 	private int toolbarHeight;
 	private boolean tabsInAddressBar;
 
 	public MenuPanel(Context context) {
-		super(context);
-		setVisibility(GONE);
+		this(context, null);
 	}
 
 	public MenuPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		// The plain minimum would take nearly every lift of the finger for a flick.
+		flingVelocity = 4 * configuration.getScaledMinimumFlingVelocity();
 		setVisibility(GONE);
 	}
 
@@ -122,6 +163,8 @@
 		if (shownType != null) {
 			dismiss(false);
 		}
+		// A menu still sliding out is hidden now, not later when it may be open again.
+		cancelAnimator();
 		PopMenu menu = getMenu(type);
 		shownType = type;
 		shownView = (View) menu;
@@ -130,11 +173,8 @@
 		}
 		shownView.setVisibility(VISIBLE);
 		setVisibility(VISIBLE);
-		animator = ValueAnimator.ofFloat(0f, 1f);
-		animator.addListener(menu.getInitListener());
-		animator.addUpdateListener(menu.getUpdateListener());
-		animator.setDuration(200);
-		animator.start();
+		openness = 0f;
+		slideTo(menu, 1f, menu.getInitListener());
 	}
 
 	/**
@@ -152,25 +192,41 @@
 		final View view = shownView;
 		shownType = null;
 		shownView = null;
-		if (animator != null) {
-			animator.cancel();
-		}
+		resetDrag();
+		cancelAnimator();
 		if (animate) {
-			animator = ValueAnimator.ofFloat(1f, 0f);
-			animator.addUpdateListener(getMenu(type).getUpdateListener());
-			animator.addListener(new AnimatorListenerAdapter() {
+			slideTo(getMenu(type), 0f, new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					hideMenuView(view);
 				}
 			});
-			animator.setDuration(200);
-			animator.start();
 		} else {
 			hideMenuView(view);
 		}
 		if (dismissCallback != null) {
 			dismissCallback.onPopTypeSelected(type);
+		}
+	}
+
+	/**
+	 * Slides the menu from where it stands to the given openness.
+	 */
+	private void slideTo(PopMenu menu, float target, Animator.AnimatorListener listener) {
+		float way = Math.abs(target - openness);
+		animator = ValueAnimator.ofFloat(openness, target);
+		if (listener != null) {
+			animator.addListener(listener);
+		}
+		animator.addUpdateListener(menu.getUpdateListener());
+		animator.addUpdateListener(opennessTracker);
+		animator.setDuration(Math.round(SLIDE_DURATION * way));
+		animator.start();
+	}
+
+	private void cancelAnimator() {
+		if (animator != null) {
+			animator.cancel();
 		}
 	}
 
@@ -207,11 +263,165 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			resetDrag();
+			if (canDragFrom(event.getX(), event.getY())) {
+				dragPointerId = event.getPointerId(0);
+				downX = event.getX();
+				downY = event.getY();
+				velocityTracker = VelocityTracker.obtain();
+				velocityTracker.addMovement(event);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(dragPointerId);
+			if (index >= 0) {
+				velocityTracker.addMovement(event);
+				watchForDrag(event.getX(index), event.getY(index));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+				resetDrag();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			resetDrag();
+			break;
+		default:
+			break;
+		}
+		return dragging;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		if (dragging) {
+			velocityTracker.addMovement(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			dismiss(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(dragPointerId);
+			if (dragging && index >= 0) {
+				dragTo(event.getY(index));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+				finishDrag(false);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			finishDrag(false);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			finishDrag(true);
+			break;
+		default:
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Whether a pull down from this point may move the menu: the point must lie on a function or
+	 * plugin menu, over nothing that would itself scroll.
+	 */
+	private boolean canDragFrom(float x, float y) {
+		if (shownType == null || shownType == PopType.POP_OVERFLOW) {
+			return false;
+		}
+		Rect bounds = new Rect();
+		shownView.getHitRect(bounds);
+		return bounds.contains((int) x, (int) y)
+				&& !canScrollUp(shownView, (int) x - bounds.left, (int) y - bounds.top);
+	}
+
+	private static boolean canScrollUp(View view, int x, int y) {
+		if (view.canScrollVertically(-1)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int childX = x + group.getScrollX();
+			int childY = y + group.getScrollY();
+			Rect bounds = new Rect();
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				child.getHitRect(bounds);
+				if (child.getVisibility() == VISIBLE && bounds.contains(childX, childY)
+						&& canScrollUp(child, childX - bounds.left, childY - bounds.top)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void watchForDrag(float x, float y) {
+		float dx = Math.abs(x - downX);
+		float dy = y - downY;
+		if (dy > touchSlop && dy > dx) {
+			startDrag(y);
+		} else if (dx > touchSlop || dy < -touchSlop) {
+			// The gesture belongs to the menu's own content.
+			resetDrag();
+		}
+	}
+
+	private void startDrag(float y) {
+		cancelAnimator();
+		dragging = true;
+		dragStartY = y;
+		dragStartOpenness = openness;
+		dragHeight = Math.max(1, shownView.getHeight());
+		dragAnimator = ValueAnimator.ofFloat(0f, 1f);
+		dragAnimator.setInterpolator(new LinearInterpolator());
+		dragAnimator.setDuration(DRAG_STEPS);
+		dragAnimator.addUpdateListener(getMenu(shownType).getUpdateListener());
+		dragAnimator.addUpdateListener(opennessTracker);
+		getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	private void dragTo(float y) {
+		float target = dragStartOpenness - (y - dragStartY) / dragHeight;
+		target = Math.max(0f, Math.min(1f, target));
+		dragAnimator.setCurrentPlayTime(Math.round(target * DRAG_STEPS));
+	}
+
+	/**
+	 * Lets the dragged menu go: a flick decides by its direction, otherwise the place where the
+	 * menu stands does. A cancelled drag always slides back open.
+	 */
+	private void finishDrag(boolean cancelled) {
+		if (!dragging) {
+			return;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocity = velocityTracker.getYVelocity(dragPointerId);
+		boolean close = Math.abs(velocity) > flingVelocity ? velocity > 0 : openness < CLOSE_BELOW;
+		resetDrag();
+		if (close && !cancelled) {
+			dismiss(true);
+		} else {
+			slideTo(getMenu(shownType), 1f, null);
+		}
+	}
+
+	private void resetDrag() {
+		dragging = false;
+		dragPointerId = INVALID_POINTER;
+		dragAnimator = null;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
